Pressing Finish on the lungs examination summary while no patient is assigned does nothing: no message, no dialog, no step forward. The user has to work out alone that a patient is missing, assign one, then press Finish again. Finish should instead offer the patient list in that situation and, once a patient is chosen, carry on finishing the examination for that patient without a second press. Leaving the list without choosing must finish nothing, and assigning a patient through the ordinary assign action must still only assign. A Finish waiting on one examination must never carry over to another.

onFinishClick reads the assigned patient with `this.patient.get() ?: return`. When the field is empty the method simply ends, before the keyboard is hidden and before anything is written to the examination. The early exit is right in one respect, since patientId and patientAge have to come from a real patient. It is wrong in that the user gets no response at all. The state is easy to reach, because setData clears the patient for every new examination and only fills it when it is handed one.

The means to repair this already exist next door. onAssignPatientClick loads the patients, removes its observer after the first delivery and lets the screen offer the list through assignPatient, whose callback puts the choice into `patient`. Finish needs the same picker with one more step after the choice. I therefore move the picking into a private pickPatient that both actions use, and give the callback its own method, onPatientPicked, which assigns the patient and then resumes Finish if Finish is what opened the picker.

A smaller option would be to open the picker from Finish and stop there, leaving a second press to the user. That is less surprising if someone picks the wrong name, but it keeps half of the awkwardness: the user has already said they want to finish and has just supplied the only thing missing. Another option is a new callback for a "no patient" message, but that would oblige every implementer of UiCallbacks to change, and it would still only tell the user to do what the picker can do directly.

To remember why the picker is open I use a private boolean, finishPending, rather than passing a follow-up action into each picker. The difference shows when Finish is pressed twice before the list arrives. Each press registers its own observer, so the picker may be offered twice. If each picker carried its own follow-up, two choices would finish the examination twice. With one shared flag, the first choice clears it before resuming, and a later choice only assigns.

The flag has to be dropped in every situation where the wish to finish no longer holds. Cancelling the picker gives the view model no signal, so the flag stays set, and the next tap on assign must not finish by accident; onAssignPatientClick clears it before picking. A different examination arriving through setData clears it along with the ticks and the text. Finish itself also clears it when a patient is present, which covers the case where setData supplied the patient while the flag was still set.

Take an examination with `patient` empty and a stored patient P. Today Finish returns at once, patientId is untouched and the screen looks the same. With the change, Finish sets finishPending to true and offers the list; choosing P sets `patient` to P, resets the flag to false and runs onFinishClick again, which now gets past the check and copies P's id into patientId. If P was already assigned, Finish runs straight through as it does now. If the user taps assign and chooses P, the flag is false, so `patient` becomes P and nothing more happens.

The layout binding calls onAssignPatientClick and onFinishClick without arguments, and both keep their names and signatures. What still has to be checked is whether the layout disables the Finish button while no patient is set; if it does, that condition would have to go before users benefit. An empty patient list reaches assignPatient just as it does from the assign action, so the screen probably handles it already.

Tests should pin down that Finish without a patient calls assignPatient and leaves the examination alone until a choice is made, and that the choice then finishes exactly once even if the callback fires again. They should also cover a cancelled picker followed by a plain assign, and a new examination set while the picker is open; neither may finish anything.

@@ -51,6 +51,8 @@
 
     private var uiCallbacks: UiCallbacks? = null
     private var examination: Examination? = null
+    /** Finish was pressed with no patient assigned and goes on as soon as one is picked. */
+    private var finishPending = false
 
     private val app: TorlarelApp
         get() = TorlarelApp.get(getApplication())
@@ -65,21 +67,38 @@
             listOf(flag1, flag2, flag3, flag4, flag5).forEach { it.set(false) }
             password.set("")
             this.patient.set(null)
+            finishPending = false
         }
         this.examination = examination
         if (patient != null) this.patient.set(patient)
     }
 
+    /** Only assigns; a Finish left waiting by a cancelled picker is forgotten. */
     fun onAssignPatientClick() {
         val callbacks = uiCallbacks ?: return
+        finishPending = false
+        pickPatient(callbacks)
+    }
+
+    /** Offers the stored patients once, as they are at this moment. */
+    private fun pickPatient(callbacks: UiCallbacks) {
         callbacks.hideKeyboard()
         val patients: LiveData<List<Patient>> = app.dataRepository.getAllPatientsObservable()
         patients.observe(callbacks.getLifecycleOwner(), object : Observer<List<Patient>> {
             override fun onChanged(list: List<Patient>?) {
                 patients.removeObserver(this)
-                callbacks.assignPatient(list) { patient.set(it) }
+                callbacks.assignPatient(list) { onPatientPicked(it) }
             }
         })
+    }
+
+    /** Assigns the patient and resumes the Finish that asked for one, at most once. */
+    private fun onPatientPicked(picked: Patient) {
+        patient.set(picked)
+        if (finishPending) {
+            finishPending = false
+            onFinishClick()
+        }
     }
 
     fun onPasswordClick() {
@@ -102,11 +121,18 @@
     /**
      * Stores the examination with its patient and symptoms, then uploads it; the results screen
      * follows in every case, after the failure dialog is closed when the upload failed.
+     * With no patient assigned yet it first asks for one, and goes on once one is picked.
      */
     fun onFinishClick() {
         val callbacks = uiCallbacks ?: return
         val examination = this.examination ?: return
-        val patient = this.patient.get() ?: return
+        val patient = this.patient.get()
+        if (patient == null) {
+            finishPending = true
+            pickPatient(callbacks)
+            return
+        }
+        finishPending = false
         callbacks.hideKeyboard()
         examination.patientId = patient.id
         examination.patientAge = patient.ageYears
